When a user's details arrive late, the check that the row still belongs to that user is one long negated condition, inside a helper nested in the lookup callback during binding. It looks up the same reaction twice and is hard to read or verify. Make this staleness check simple and self-contained, so that the binding code is easier to follow. Which rows get filled in must not change.

When the user is not known locally, the row's avatar is cleared and getUserInfo is called with an anonymous AbstractDataCallBack. That callback carries its own private method, bindLoadedUser, which mixes two jobs: deciding whether the holder still shows the same user, and binding the user if it does. The decision is a five-part condition written in the negative. It calls reactions.get(pos) once for the null test and again for the user id, and ends in a bare return. The method also declares a holder parameter that shadows the holder of the surrounding bind, so a reader has to work out that both are the same object. None of this is wrong, but it is the rule that keeps one person's name and portrait off another person's row, and it deserves to be readable at a glance.

I want to pull the decision out into a private method on the adapter, isShowingUser, that answers a positive question: does this holder currently show a reaction by this user id? The position and list bounds come first and give false. Then the reaction is fetched once into a local and compared. onSuccess keeps posting to the UI thread, and the posted lambda becomes a plain "if still showing, bindUser". With that, bindLoadedUser has no reason to exist.

I considered sharing a general "reaction at this position" lookup with the start of the bind method. I decide against it, because a lookup that quietly returns null for an out-of-range position could hide an index error that binding probably raises today. MultiMessageRepliedVerticalAdapter extends this class and calls super.onBindViewHolder, so I prefer not to touch what binding does with a bad position. Making the new method private also means it can neither be overridden by that subclass nor clash with a method there.

Two cases show that the result is the same. Say the lookup was started for "u1" and the holder now sits at position 5 of 8, on a reaction by "u2". Today the last part of the condition is true and bindLoadedUser returns without binding; with the new method the comparison gives false and bindUser is skipped. If position 5 still holds a reaction by "u1", every part of today's condition is false and bindUser runs; the new method returns true and bindUser runs too. The check must stay inside the posted lambda, not move in front of runOnUiThread, because the row can be rebound between the callback and the UI thread's turn. The user id is likewise still read from the captured reaction when the lambda runs.

A test should pin the refusals one by one: NO_POSITION, a null reactions list, a position equal to the list size, a null entry, and a different user id. It should also pin the single accepting case, where another reaction by the same user at the holder's new position still counts as a match. The comparison is on user id and not on the reaction object, and that has to survive.

@@ -176,6 +176,20 @@
         holder.nameView.setText(userDisplayName);
     }
 
+    /**
+     * Tells whether the holder currently shows a reaction by the given user. A holder may have
+     * been rebound or detached while a lookup was running. For example, a holder now showing
+     * position 5 for a different user gives false.
+     */
+    private boolean isShowingUser(ReplyViewHolder holder, String userId) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || reactions == null || pos >= reactions.size()) {
+            return false;
+        }
+        Reaction current = reactions.get(pos);
+        return current != null && userId.equals(current.getUserId());
+    }
+
     @SensorsDataInstrumented
     public final void onUserClick(ReplyViewHolder holder, Reaction reaction, View view) {
         navigateToUser(holder.logoContainer.getContext(), reaction.getUserId());
@@ -204,26 +218,15 @@
             Glide.with(context).clear(holder.logo);
             ServiceRegistry.INSTANCE.getUserInfoManager()
                     .getUserInfo(reaction.getUserId(), new AbstractDataCallBack<User>() {
-                        private void bindLoadedUser(ReplyViewHolder holder, User user) {
-                            // By the time the result arrives, the holder may have been rebound or
-                            // detached. The result is applied only when the holder's current
-                            // reaction has the same user id. For example, a holder now showing
-                            // position 5 for a different user ignores this result.
-                            int pos = holder.getAdapterPosition();
-                            if (pos == RecyclerView.NO_POSITION || reactions == null || pos >= reactions.size()
-                                    || reactions.get(pos) == null
-                                    || !reaction.getUserId().equals(reactions.get(pos).getUserId())) {
-                                return;
-                            }
-                            bindUser(holder, user);
-
-                        }
-
                         @Override
                         public void onSuccess(User user, IContactDataCallBack.DataFrom from) {
                             // Binding is posted to the UI thread, because view updates must run
                             // there whatever thread delivers the callback.
-                            TaskExecutor.getInstance().runOnUiThread(() -> bindLoadedUser(holder, user));
+                            TaskExecutor.getInstance().runOnUiThread(() -> {
+                                if (isShowingUser(holder, reaction.getUserId())) {
+                                    bindUser(holder, user);
+                                }
+                            });
                         }
                     });
         }
